When the remote config endpoint returns something that is not a JSON object, such as an empty body or an HTML error page, the hosting config code still treats it as a successful update. That body replaces the in-memory config and is persisted together with the new version number. From then on every lookup falls back to AdUtils, and no later update fetches that version again. The same bad pair is reloaded after a restart. Only a config that parses should be accepted. Anything else should be reported through onFailure, and the previous config and version should be kept. A bad config that is already stored should not block a fresh fetch.

The worker thread in updateHostingConfig has two steps. It first reads a remote version number. When that number is positive and greater than the local `version`, it requests the full config. As soon as the second response is successful, it assigns the raw body to `cachedJson`. Only after that does it try to parse the body, and that parse sits inside a try/catch that merely prints the stack trace. Whatever the parse finds, the code then sets `version = remoteVersion`, writes both the body and the version to SharedPreferences, and calls `callback.onSuccess(config)`. An existing comment says this plainly: the in-memory JSON is replaced with the body as received, before anyone checks that it parses.

The cause is the order of those steps. Being accepted as the current config depends only on the HTTP status. A 200 response with an empty body, a truncated document, a captive-portal page or a JSON array all pass through the same path as a real config.

Here is a concrete case. The local version is 3, the remote version document says 5, and the config request returns "<html>…</html>" with a success status. Today `cachedJson` becomes that HTML, and the update_interval parse throws and prints. `version` becomes 5, the pair ("<html>…", 5) is persisted, and the caller receives onSuccess with the HTML. Every later getBooleanConfig, getIntConfig, getStringConfig or getStringSetting call then parses the HTML, fails, prints a stack trace and returns the AdUtils value. The previously good config is gone from memory. Ten seconds later the next attempt sees remoteVersion 5 <= version 5 and reports onNoUpdate. The app stays on fallbacks until the server publishes version 6. After a restart, the first-run branch finds a non-empty stored string, loads the HTML back into `cachedJson` and restores version 5, so the same state returns.

An empty body fails in a slightly different way. `cachedJson` becomes "", and that empty string is persisted with version 5. In memory, the getters see an empty string and fall back, so the old config is again lost. After a restart, the first-run branch skips the empty stored string and leaves `cachedJson` as it was, which is probably null at that point. It still loads version 5 from the separate "version" key, so the device believes it holds version 5 while it holds no config at all.

I want one rule: a string counts as a config only if it is non-empty and parses as a JSON object. Every getter already builds a JSONObject from `cachedJson`, so a JSON object is exactly what they can use. I will put this check in a small private static helper that returns a boolean. It prints the stack trace on a parse error, the same way the getters do. The rule is needed in two places, and a shared helper keeps them from drifting apart.

The first place is where the fetched body is accepted. The check now runs before anything is assigned. If the body fails it, the worker calls `callback.onFailure` with an IOException carrying the message "Invalid config", logs a line under the existing "RemoteHosting" tag, and returns. In that case `cachedJson`, `version` and the stored preferences stay untouched. Because `version` does not move, the next attempt after the 10 second throttle asks for the same remote version and tries again. Recovery needs no action from the server. If the body passes, `cachedJson` is assigned and the existing code continues unchanged: the update_interval read, the version bump, the paired write to preferences and onSuccess. The stale comment about replacing the JSON before checking it goes away and is replaced by one that describes the rejection.

The second place is the first-run load. Installs that already ran the current code may have a bad pair on disk, and the load must not trust it. When the stored string passes the check, it becomes `cachedJson` and the stored version is used as before. When it does not, `cachedJson` is left as it was, which matches today's handling of an empty string, and `version` is set to 0. A version of 0 matters because any positive remote version is then greater than the local one, so the very first attempt fetches the config again. In the empty-body example, the stored pair ("", 5) now gives local version 0, remote 5 is greater, the config is fetched, and a valid response is persisted over the bad pair.

On a fresh install nothing is stored, so both today's code and the new code end up with version 0 and an untouched `cachedJson`. A stored config such as "{}" parses as an object, so it is accepted as before. The getters simply fall back for every key, which is a legitimate empty config and not a broken one. A stored JSON array is now rejected. The getters could never read a key from an array anyway, so nothing they return changes because of this.

I considered a simpler option: call `new JSONObject(config)` before the assignment and let the JSONException reach the outer catch, which already calls onFailure. That would fix the acceptance step. But the first-run load must not throw, because an exception there would abort the whole attempt before the network is reached and would never let the bad stored pair heal. The outer catch also reports every exception through AdLogger as an unexpected throwable. A bad config from the server is an expected, handled outcome, and giving it its own message keeps it distinct from network errors. A single boolean check serves both places without turning a validation result into control flow by exception.

I also considered validating only in the getters. They already fall back on parse errors, but that leaves the real damage in place. The version number is still advanced and persisted, so the update loop stops asking for the config. The goal is to keep the version and the stored JSON consistent with each other, and that can only happen where they are written.

Callers will notice one behaviour change. In the bad-body case they now get onFailure where they used to get onSuccess with an unusable string. The splash callback implements onFailure, onSuccess and onNoUpdate, so it will take its failure branch here. I will add a sentence about this to the Callback documentation, and I will update the class header and the `cachedJson` field comment so they no longer promise that any fetched body is cached. The throttle, the endpoint checks, the request helper, the preference keys "hosting_config" and "version", and the stored format all stay the same, so data written by valid updates loads exactly as it does today.

The worker code still reads `cachedJson` without a lock. That issue is separate and unchanged here. What changes is that the worker never writes an unparseable string into it, so a concurrent getter sees either the old valid config or the new valid one.

A test should cover several cases. A success response with a non-JSON body, and one with an empty body, must each produce onFailure with "Invalid config", with `cachedJson`, `version` and both preference keys unchanged. A following attempt past the throttle must request the config again. A valid object body must still produce onSuccess, the new version and the persisted pair. On first run, a stored non-object string with a non-zero stored version must leave `version` at 0 and `cachedJson` untouched, and a stored valid object must load both values exactly as before.

@@ -2,9 +2,12 @@
  * Serves typed config lookups from a JSON string fetched from a remote host, and falls back to
  * AdUtils when that string is empty, cannot be parsed or lacks the key. updateHostingConfig runs
  * on a new thread. On its first run it loads the stored JSON and version from SharedPreferences,
- * then requests a document carrying a version number. Only if that number is positive and above
- * the local one does it fetch the full config, cache it in memory and persist it with the new
- * version. baseUrl, configPath and versionPath must be set on the shared instance before updating,
+ * but only if the stored JSON parses as a JSON object; otherwise the local version counts as 0.
+ * It then requests a document carrying a version number. Only if that number is positive and
+ * above the local one does it fetch the full config, and only a body that parses as a JSON object
+ * is cached in memory and persisted with the new version; anything else is reported as a failure
+ * and the previous config and version stay. baseUrl, configPath and versionPath must be set on
+ * the shared instance before updating,
  * and results reach the caller through Callback on the worker thread.
  */
 package remote.hosting;
@@ -40,8 +43,9 @@
     public HttpClient client;
     public SharedPreferences prefs;
     /**
-     * Raw JSON of the latest config; read by every getter on the caller's thread and written by
-     * the worker thread in updateHostingConfig, with no lock between them.
+     * Raw JSON of the latest config that parsed as a JSON object; read by every getter on the
+     * caller's thread and written by the worker thread in updateHostingConfig, with no lock
+     * between them. The worker never stores a body here that fails to parse.
      */
     public String cachedJson;
     /**
@@ -160,14 +164,17 @@
                 Response response = null;
                 int remoteVersion = 0;
                 // The persisted JSON and version are loaded only on the first attempt, so the
-                // comparison below runs against what was last stored; an empty stored string
-                // leaves cachedJson as it was.
+                // comparison below runs against what was last stored. A stored string that is
+                // empty or does not parse as a JSON object leaves cachedJson as it was and sets
+                // the local version to 0, so any positive remote version fetches the config again.
                 if (lastUpdateTime == 0) {
                     String cache = getPreferences(context).getString("hosting_config", "");
-                    if (!TextUtils.isEmpty(cache)) {
+                    if (isValidConfig(cache)) {
                         cachedJson = cache;
-                    }
-                    version = getPreferences(context).getInt("version", 0);
+                        version = getPreferences(context).getInt("version", 0);
+                    } else {
+                        version = 0;
+                    }
                 }
                 // Set before any network call, so a failed attempt still counts toward the 10 s
                 // throttle.
@@ -203,10 +210,18 @@
                     response = request(PreferenceManager.this, String.format("%s/%s", baseUrl, versionPath));
                     if (response.isSuccessful()) {
                         String config = response.body.string();
-                        // The in-memory JSON is replaced with the body as received, before anyone
-                        // checks that it parses.
+                        //获取配置
+                        // A body that does not parse as a JSON object is rejected before it can
+                        // replace the in-memory JSON, the stored JSON or the local version, so the
+                        // next attempt asks for the same remote version again.
+                        if (!isValidConfig(config)) {
+                            if (callback != null) {
+                                callback.onFailure(new IOException("Invalid config"));
+                            }
+                            Log.e("RemoteHosting", "updateHostingConfig invalid config");
+                            return;
+                        }
                         cachedJson = config;
-                        //获取配置
                         if (!TextUtils.isEmpty(cachedJson)) {
                             try {
                                 JSONObject json = new JSONObject(cachedJson);
@@ -242,6 +257,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns true only for a non-empty string that parses as a JSON object, the only form the
+     * getters can read keys from; a parse error is printed and counts as invalid.
+     */
+    private static boolean isValidConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -268,7 +300,8 @@
 
     /**
      * Receives the outcome of updateHostingConfig; its methods are called on the worker thread,
-     * not the thread that started the update.
+     * not the thread that started the update. A fetched config that does not parse as a JSON
+     * object is reported through onFailure with an IOException "Invalid config".
      */
     public interface Callback {
         void onFailure(Exception e);
